The five Application Overview section histograms are each built with the same seven-line chain: shared namespace, shared subsystem, SECTION_BUCKETS, register. Only the metric name and help text differ, so adding or adjusting a section means copying the whole chain, and one section could quietly drift from the others. The section logging method also repeats the millisecond-to-second conversion in every branch.

Each section's shared settings should live in one place, and the conversion should be written once. Metric names, help texts, bucket bounds and the routing of type codes must stay exactly as they are.

Today each section histogram field (overviewSitesSectionHistogram, overviewProcessModelsSectionHistogram, overviewRecordsSectionHistogram, overviewConnectedSystemsSectionHistogram and overviewWebApisSectionHistogram) is initialised with its own Histogram.build() chain. Each chain calls namespace(APPIAN_NAMESPACE), subsystem(APP_OVERVIEW_SUBSYSTEM), a name, a help text, buckets(SECTION_BUCKETS) and register(). Four of those six calls are identical across all five fields. The only things that tell one section from another are the name string, such as "create_sites_section_duration_seconds", and the help sentence.

That duplication is the weakness. Anyone adding a sixth section copies seven lines and edits two of them. Nothing stops a copy from dropping the subsystem call or passing a literal bucket array instead of SECTION_BUCKETS. Either slip would produce a metric that no longer lines up with the others on a dashboard, and the compiler would not object. The class comment says the five section histograms share those bounds. At present that is true only because every copy happens to say so.

The routing method, logObjectSectionLoadTime, has a smaller form of the same problem. Each of the five branches ends in its own observe(responseTimeInMs / 1000.0) call. The branches differ only in which histogram they pick. The conversion is written five times, and a later change to it could reach some branches and miss others.

For the histograms, I want a private static factory, buildSectionHistogram(String name, String help). It runs the common chain with the given name and help text and returns the registered Histogram. Each public field then becomes a one-statement call with its name and help passed in. The field names, their public static final modifiers and their type all stay the same. Callers read these fields directly to inspect all six histograms together, so keeping them intact is required.

I am leaving appOverviewPageTimeHistogram on its own chain. It has its own bucket bounds (1.5, 2.0, 2.5, 4.0) and it is the only histogram with those bounds. A general helper that took the buckets as a third parameter would fold it in, but then every section call would have to repeat SECTION_BUCKETS. That puts back the very thing that can drift. A helper that is only for sections keeps the shared bounds in one spot and leaves the one-off histogram readable as it is.

Initialisation order needs a check, because the helper reads SECTION_BUCKETS when it is called. Static field initialisers run in textual order. SECTION_BUCKETS is declared before the first section field, so the array is set by the time buildSectionHistogram first runs. APPIAN_NAMESPACE and APP_OVERVIEW_SUBSYSTEM are compile-time string constants, so they are never a problem. The helper sits right after SECTION_BUCKETS, and a static method declared there can be called from later initialisers. Registration is unchanged: each of the five names is still registered exactly once with the default registry, when the class is loaded. No duplicate-name errors can appear that could not appear before.

For the routing, the if/else-if chain stays, in the same order and with the same AppianTypeLong equality checks. Each branch now only assigns the chosen histogram to a local sectionHistogram, which starts as null. After the chain, a single observe(responseTimeInMs / 1000.0) runs if a histogram was chosen. I also considered a static map from type code to histogram. That would need care in static initialisation, would depend on the exact boxed type of the AppianTypeLong constants, and would change how codes are compared. Keeping the equals calls exactly as they are avoids all of that. The comment explaining that records match on RECORD_TYPE_ID stays in its branch, because it is still true.

The unmatched case is the edge that matters here. Today a code that matches none of the five constants falls through every branch and nothing is observed. After the change the local stays null, the null check skips the observe, and again nothing is recorded. The method's Javadoc, which says such a code is dropped and no histogram records it, remains accurate. No exception is added for unknown codes, and none is thrown.

Take a call with 1200 ms and the SITE code. Today the first branch observes 1.2 on overviewSitesSectionHistogram. With the new lines, the first branch selects that same histogram and the shared call observes 1.2 on it. As the comment on overviewSitesSectionHistogram describes, 1.2 lands in the 1.5, 3 and +Inf buckets in both cases. Now take 500 ms with the WEB_API code. The current code observes 0.5 on overviewWebApisSectionHistogram, which counts it in the 0.5 bucket because the bounds are inclusive upper limits. The new code reaches the same histogram and observes the same 0.5.

logTotalPageLoadTime does not need to change. It observes once, on its own histogram, with the same 1000.0 divisor, and its Javadoc example of 2500 ms giving 2.5 still holds. I am leaving it alone rather than adding a shared conversion method just for two call sites.

A test should pin down the exposed behaviour rather than the structure. For each of the five section names, it should check that the histogram is registered under the appian namespace and application_overview subsystem, with bucket bounds 0.5, 1, 1.5 and 3. For each type code, it should check that exactly one section histogram's count goes up by one and that its sum grows by the duration in seconds. An unknown code should leave all five counts unchanged. Tests already reach these histograms through the public fields, so those assertions should keep working as they are and confirm the refactor is transparent.

@@ -41,48 +41,37 @@
     private static final double[] SECTION_BUCKETS = new double[] {.5, 1, 1.5, 3};
 
     /**
+     * Builds and registers a section histogram under the shared namespace and subsystem, with
+     * SECTION_BUCKETS as its bucket bounds. Only the name and help text differ per section.
+     */
+    private static Histogram buildSectionHistogram(String name, String help) {
+        return Histogram.build()
+                .namespace(APPIAN_NAMESPACE)
+                .subsystem(APP_OVERVIEW_SUBSYSTEM)
+                .name(name)
+                .help(help)
+                .buckets(SECTION_BUCKETS)
+                .register();
+    }
+
+    /**
      * Section bounds are 0.5, 1, 1.5 and 3 seconds. Buckets are cumulative, so a 1.2-second load
      * is counted in the 1.5, 3 and +Inf buckets.
      */
-    public static final Histogram overviewSitesSectionHistogram = Histogram.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(APP_OVERVIEW_SUBSYSTEM)
-            .name("create_sites_section_duration_seconds")
-            .help("Total duration for creating the sites section in the overview")
-            .buckets(SECTION_BUCKETS)
-            .register();
+    public static final Histogram overviewSitesSectionHistogram = buildSectionHistogram(
+            "create_sites_section_duration_seconds", "Total duration for creating the sites section in the overview");
 
-    public static final Histogram overviewProcessModelsSectionHistogram = Histogram.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(APP_OVERVIEW_SUBSYSTEM)
-            .name("create_process_models_section_duration_seconds")
-            .help("Total duration for creating the process models section in the overview")
-            .buckets(SECTION_BUCKETS)
-            .register();
+    public static final Histogram overviewProcessModelsSectionHistogram = buildSectionHistogram(
+            "create_process_models_section_duration_seconds", "Total duration for creating the process models section in the overview");
 
-    public static final Histogram overviewRecordsSectionHistogram = Histogram.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(APP_OVERVIEW_SUBSYSTEM)
-            .name("create_records_section_duration_seconds")
-            .help("Total duration for creating the records section in the overview")
-            .buckets(SECTION_BUCKETS)
-            .register();
+    public static final Histogram overviewRecordsSectionHistogram = buildSectionHistogram(
+            "create_records_section_duration_seconds", "Total duration for creating the records section in the overview");
 
-    public static final Histogram overviewConnectedSystemsSectionHistogram = Histogram.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(APP_OVERVIEW_SUBSYSTEM)
-            .name("create_connected_systems_section_duration_seconds")
-            .help("Total duration for creating the connected systems section in the overview")
-            .buckets(SECTION_BUCKETS)
-            .register();
+    public static final Histogram overviewConnectedSystemsSectionHistogram = buildSectionHistogram(
+            "create_connected_systems_section_duration_seconds", "Total duration for creating the connected systems section in the overview");
 
-    public static final Histogram overviewWebApisSectionHistogram = Histogram.build()
-            .namespace(APPIAN_NAMESPACE)
-            .subsystem(APP_OVERVIEW_SUBSYSTEM)
-            .name("create_web_apis_section_duration_seconds")
-            .help("Total duration for creating the web apis section in the overview")
-            .buckets(SECTION_BUCKETS)
-            .register();
+    public static final Histogram overviewWebApisSectionHistogram = buildSectionHistogram(
+            "create_web_apis_section_duration_seconds", "Total duration for creating the web apis section in the overview");
     
     /**
      * Dividing by 1000.0 gives fractional seconds: 2500 ms is observed as 2.5 and falls in the
@@ -97,18 +86,22 @@
      * is dropped, and no histogram records it.
      */
     public static void logObjectSectionLoadTime(long responseTimeInMs, long objectType){
+    	Histogram sectionHistogram = null;
     	if(AppianTypeLong.SITE.equals(objectType)) {
-    		overviewSitesSectionHistogram.observe(responseTimeInMs / 1000.0);
+    		sectionHistogram = overviewSitesSectionHistogram;
     	} else if (AppianTypeLong.RECORD_TYPE_ID.equals(objectType)) {
     		// Records are matched on the RECORD_TYPE_ID code, so a caller must pass that code for
     		// a record section time to be recorded.
-    		overviewRecordsSectionHistogram.observe(responseTimeInMs / 1000.0);
+    		sectionHistogram = overviewRecordsSectionHistogram;
     	} else if (AppianTypeLong.PROCESS_MODEL.equals(objectType)) {
-    		overviewProcessModelsSectionHistogram.observe(responseTimeInMs / 1000.0);
+    		sectionHistogram = overviewProcessModelsSectionHistogram;
     	} else if (AppianTypeLong.CONNECTED_SYSTEM.equals(objectType)) {
-    		overviewConnectedSystemsSectionHistogram.observe(responseTimeInMs / 1000.0);
+    		sectionHistogram = overviewConnectedSystemsSectionHistogram;
     	} else if (AppianTypeLong.WEB_API.equals(objectType)){
-    		overviewWebApisSectionHistogram.observe(responseTimeInMs / 1000.0);
+    		sectionHistogram = overviewWebApisSectionHistogram;
+    	}
+    	if (sectionHistogram != null) {
+    		sectionHistogram.observe(responseTimeInMs / 1000.0);
     	}
     }
 
